Querying group-product relationships accepts lists that contain null or blank codes, because validation only checks that the list exists and is not empty. Such entries reach the lookup as meaningless keys. Validation should reject any missing or blank code with a clear parameter error.

Right now validate makes a single check. It calls CollectionUtils.isNotEmpty on groupProductCodes and hands the result to AssertUtils.isTrue with PARAMS_ERROR and the message "组合商品CODE不能为null". The comment above it already says that a list whose entries are all null still passes. Whitespace-only strings pass as well. Callers are told to run validate before relying on the codes, so today they trust the list while it may still hold entries that cannot match any group product.

I am keeping the existing list-level assertion exactly as it is, with the same condition and message, and adding a loop over the entries after it. Each entry has to be non-null, and its trimmed value has to be non-empty. A failure uses the same AssertUtils.isTrue call and PARAMS_ERROR type, with its own message "组合商品CODE不能为空", so a caller can tell an empty list apart from a bad entry. The loop runs only after the first assertion. AssertUtils presumably throws when its condition is false, so the loop should never see a null list. I thought about trimming or filtering bad entries silently in the setter. That would change what getGroupProductCodes returns and would hide bad input instead of reporting it, so rejecting the entries in validate fits the class contract better. I use String.trim and isEmpty from the standard library so that no new dependency is needed.

The comment on validate becomes false and has to be rewritten to describe the per-entry rule. The swagger description on the field should also state the constraint so API consumers see it. Duplicates are still allowed. The setter, equals, hashCode and toString stay untouched.

Here is how some inputs behave. ["A001", null] passes today and now fails with "组合商品CODE不能为空". ["A001", "  "] also passes today and now fails the same way. ["A001", "B002"] passes under both. A null or empty list still fails with the original "组合商品CODE不能为null". Tests should cover all four cases and confirm which message is raised.

@@ -19,17 +19,21 @@
 @ApiModel("组合商品Code查询组合商品关系VO")
 public class GroupProductrRlationshipQueryVO implements ParameterValidate {
 
-    @ApiModelProperty("组合商品编码")
+    @ApiModelProperty("组合商品编码，不能为空且不能包含空白编码")
     private List<String> groupProductCodes;
 
     /**
      * CollectionUtils.isNotEmpty is false both for a null list and for an empty one, so either
-     * case reaches AssertUtils with PARAMS_ERROR and the given message. A list whose entries are
-     * all null still passes.
+     * case reaches AssertUtils with PARAMS_ERROR and the given message. Every entry must then be
+     * non-null and non-blank after trimming; otherwise PARAMS_ERROR is raised with a separate
+     * message for the offending entry.
      */
     @Override
     public void validate() {
         AssertUtils.isTrue(CollectionUtils.isNotEmpty(groupProductCodes), ProductExceptionType.PARAMS_ERROR, "组合商品CODE不能为null");
+        for (String groupProductCode : groupProductCodes) {
+            AssertUtils.isTrue(groupProductCode != null && !groupProductCode.trim().isEmpty(), ProductExceptionType.PARAMS_ERROR, "组合商品CODE不能为空");
+        }
     }
 
     public List<String> getGroupProductCodes() {
